The tab selection for expression tray openers is hard to read and risky to extend. Most openers build their tab set with the same hand-written builder sequence, copied with small variations. Opener 37 decides its set through a branch that breaks out of the switch early, so it takes careful reading to see that the sticker tab is never added twice. I want each opener's tab set stated once and plainly, in a single emoji, GIF, sticker order. Every opener must keep exactly the tabs it gets today, and the sorting and the unsupported-opener error must not change.

Today `invokeSuspend` switches on `$opener` and fills a shared `MutableListBuilder tabs` by hand in almost every case. The first group (0, 5, 8, 11) adds emoji when `showEmoji` is set, then GIF, then sticker. Cases 2 and 42 do the same without GIF. Case 3 always adds emoji and adds sticker only when `handler.featureFlags.isEnabled(811)`. Case 4 adds an optional emoji and then GIF. Cases 7 and 9 add fixed pairs. Each of these blocks repeats `newBuilder`, a few `add` calls and `ListBuilders.build`, and three of them declare their own `boolean showEmoji = this.$showEmoji;`.

Each set is really just three yes-or-no choices. Which of emoji, GIF and sticker appear, and every block adds them in that same order. The repeated code hides that. When a new opener is added, someone will copy the nearest block and may get the order or a condition slightly wrong.

Case 37 is harder to follow. It reads `gifAvailable` and `stickerAvailable` from the provider, then runs an if / else-if / else chain. In that chain the sticker-only branch builds the list and `break`s out of the switch from inside the else-if. The other two branches fall through to a shared `if (stickerAvailable)` add. The comment explaining why the sticker tab is never added twice shows that the control flow needs defending. The structure carries a rule that one boolean expression could state.

I will add a private static helper, `buildTabs(boolean emoji, boolean gif, boolean sticker)`. It creates the builder, adds emoji, GIF and sticker in that fixed order for whichever flags are true, and returns `ListBuilders.build(tabs)`. Every builder-based case becomes one assignment to `list` followed by `break`. The `MutableListBuilder tabs;` local at the top of `invokeSuspend` goes away and only the helper uses the builder type. `showEmoji` is read once from `this.$showEmoji` next to `int i = this.$opener;`. It has to be hoisted, and the per-case declarations have to go, because redeclaring a local of the same name in an inner block of the same method would not compile.

I also considered moving the whole switch into a separate method that returns the list directly, with `return` in each case. It is tidier, but it changes every case, including the ones that already read as one line. Those are the emoji-only group, the `ArrayHelpers.listWith` cases 10, 14 and 21, and the sticker-only case 36. Those cases do not use the builder and are not part of the problem. I will leave them as they are, with their `list = ...; break;` form, so their results do not change. A table keyed by opener code was another option, but cases 3, 4 and 37 need the handler at run time, for the feature flag, the preload holder and the type provider. A static table would still need special cases for them, so the switch stays.

For case 37 the three-branch logic reduces to a single rule. GIF is shown exactly when `gifAvailable`, and sticker exactly when `stickerAvailable`. Emoji is shown when `showEmoji` is set, or as the fallback when neither GIF nor sticker is available. I checked each row against the current branches. With `showEmoji` false and GIF available, the old code takes the first branch and gives [GIF] plus sticker if available. The new rule gives emoji false, GIF true and sticker as available, the same. With `showEmoji` false, no GIF and stickers available, the old code takes the sticker-only branch and gives [sticker]. The new rule gives emoji false (sticker is available), GIF false and sticker true, so [sticker]. With `showEmoji` false and nothing available, the old code reaches the else and gives [emoji]. The new rule gives emoji true and nothing else. With `showEmoji` true, the old else gives emoji, then GIF if available, then sticker if available, and that is exactly `buildTabs(true, gifAvailable, stickerAvailable)`. The two `provider.get()` reads stay where they are, so the provider is still consulted the same number of times.

Two concrete examples. Opener 0 with `showEmoji` false builds [GIF, sticker] today through the hand-written block. It will be `buildTabs(false, true, true)`, which is also [GIF, sticker] before sorting. Opener 37 with `showEmoji` false, `gifAvailable` false and `stickerAvailable` true gives [sticker] today through the early break. It will give `buildTabs(false, false, true)`, again [sticker].

Case 3 has a small ordering point. Today the builder is created before `featureFlags.isEnabled(811)` is called. With the helper, the flag is evaluated as an argument before the builder exists. The flag check is still made exactly once and its result feeds the same decision. Creating an empty builder is probably free of side effects, so the reordering is harmless. Case 4 keeps `LazyHolder.ensureLoaded(handler.preloadLazy)` before the list is built, as its comment requires. Cases 3, 4 and 37 keep their braces because they still declare a local `handler`.

Can `buildTabs` ever return an empty list? Only if all three flags were false. No case passes that combination. Case 3 always passes emoji true, the first group and case 4 always pass GIF true, and cases 2 and 42 always pass sticker true. Case 37 sets emoji whenever both other flags are false, so it cannot be all false either. The old code could not produce an empty list for these cases, and neither can the new code.

Insertion order matters only where the comparator treats two tabs as equal, and it is unchanged. Every old block added tabs in emoji, GIF, sticker order, and the helper uses the same order. The final `ListOps.sortedWith(list, new OpenerTabComparator(this.this$0, this.$opener))` stays as it is. Its comment, which says insertion order "above" matters only for ties, now points at the helper, so I will adjust it to mention `buildTabs`. The comments on case 37 also have to be rewritten, because they describe the old branch structure. I will keep the worked cases but restate them as results of the single emoji rule.

The constructor, the fields, `create`, `invoke` and the `label` check are not affected. Callers still construct the lambda with handler, chat JID, a null continuation, the opener, `true` for `showEmoji` and their eligibility flag. They still get back the sorted list they get today. The default branch still throws the same "ExpressionsKeyboardOpener = " … " not supported" message built from `i`.

A test should pin down the full opener matrix before and after the change. For each builder-based opener (0, 5, 8, 11, 2, 42, 3, 4, 7, 9), it should check the unsorted contents with `showEmoji` true and false. For opener 3 it should cover the flag both on and off. For opener 37 it should cover all eight combinations of `showEmoji`, GIF availability and sticker availability. Most important are the two fallback rows: nothing available gives [emoji], and only stickers with `showEmoji` false gives [sticker]. An unsupported code such as 32 should still throw with its value in the message.

@@ -79,7 +79,7 @@
         }
         ResultKt.throwOnFailure(result);
         int i = this.$opener;
-        MutableListBuilder tabs;
+        boolean showEmoji = this.$showEmoji;
         List list;
         switch (i) {
             case 0:
@@ -87,17 +87,9 @@
             case 8:
             // These openers get GIF and sticker tabs, with an emoji tab first only when showEmoji
             // is set. For example, showEmoji false gives [GIF, sticker] before sorting.
-            case 11: {
-                boolean showEmoji = this.$showEmoji;
-                tabs = ListBuilders.newBuilder();
-                if (showEmoji) {
-                    tabs.add(EmojiTab.INSTANCE);
-                }
-                tabs.add(GifTab.INSTANCE);
-                tabs.add(StickerTab.INSTANCE);
-                list = ListBuilders.build(tabs);
-                break;
-            }
+            case 11:
+                list = buildTabs(showEmoji, true, true);
+                break;
             case 1:
             case 6:
             case 12:
@@ -132,58 +124,32 @@
             case 2:
             // Like the first group but without GIF: showEmoji true gives [emoji, sticker], and
             // false gives [sticker].
-            case 42: {
-                boolean showEmoji = this.$showEmoji;
-                tabs = ListBuilders.newBuilder();
-                if (showEmoji) {
-                    tabs.add(EmojiTab.INSTANCE);
-                }
-                tabs.add(StickerTab.INSTANCE);
-                list = ListBuilders.build(tabs);
-                break;
-            }
+            case 42:
+                list = buildTabs(showEmoji, false, true);
+                break;
             case 3: {
                 ExpressionsTrayTabHandler handler = this.this$0;
-                tabs = ListBuilders.newBuilder();
-                tabs.add(EmojiTab.INSTANCE);
                 // The emoji tab is always present here, and the sticker tab depends only on the
                 // feature flag check, not on showEmoji.
-                if (handler.featureFlags.isEnabled(811)) {
-                    tabs.add(StickerTab.INSTANCE);
-                }
-                list = ListBuilders.build(tabs);
+                list = buildTabs(true, false, handler.featureFlags.isEnabled(811));
                 break;
             }
             case 4: {
                 ExpressionsTrayTabHandler handler = this.this$0;
-                boolean showEmoji = this.$showEmoji;
                 // The handler's preload holder is resolved before the tabs are built, and the
                 // result is not used here.
                 LazyHolder.ensureLoaded(handler.preloadLazy);
-                tabs = ListBuilders.newBuilder();
-                if (showEmoji) {
-                    tabs.add(EmojiTab.INSTANCE);
-                }
-                tabs.add(GifTab.INSTANCE);
-                list = ListBuilders.build(tabs);
+                list = buildTabs(showEmoji, true, false);
                 break;
             }
             // A fixed emoji and sticker set that ignores showEmoji.
-            case 7: {
-                tabs = ListBuilders.newBuilder();
-                tabs.add(EmojiTab.INSTANCE);
-                tabs.add(StickerTab.INSTANCE);
-                list = ListBuilders.build(tabs);
-                break;
-            }
-            case 9: {
-                // A fixed emoji and GIF set that ignores showEmoji.
-                tabs = ListBuilders.newBuilder();
-                tabs.add(EmojiTab.INSTANCE);
-                tabs.add(GifTab.INSTANCE);
-                list = ListBuilders.build(tabs);
-                break;
-            }
+            case 7:
+                list = buildTabs(true, false, true);
+                break;
+            // A fixed emoji and GIF set that ignores showEmoji.
+            case 9:
+                list = buildTabs(true, true, false);
+                break;
             case 10:
             case 14:
             case 21:
@@ -194,38 +160,20 @@
                 break;
             case 37: {
                 ExpressionsTrayTabHandler handler = this.this$0;
-                boolean showEmoji = this.$showEmoji;
                 // GIF and sticker availability are each read once from the same provider, and
-                // those values decide the branch below.
+                // those values decide the tab set below.
                 ValueProvider provider = handler.typeSupportHolder.provider;
                 boolean gifAvailable = ((ExpressionTypeSupport) provider.get()).isTypeAvailable(ExpressionType.GIF.type);
                 boolean stickerAvailable = ((ExpressionTypeSupport) provider.get()).isTypeAvailable(ExpressionType.STICKER.type);
-                tabs = ListBuilders.newBuilder();
-                // Worked cases: with showEmoji false and GIF available, the list is [GIF] plus
-                // sticker if available. With showEmoji false, no GIF and stickers available, it is
-                // [sticker]. With showEmoji true, or neither type available, it is emoji, then GIF
-                // and sticker as available, so with nothing available it is [emoji].
-                if (!showEmoji && gifAvailable) {
-                    tabs.add(GifTab.INSTANCE);
-                } else if (!showEmoji && stickerAvailable) {
-                    // Only stickers, without an emoji tab
-                    tabs.add(StickerTab.INSTANCE);
-                    list = ListBuilders.build(tabs);
-                    break;
-                } else {
-                    // Emoji tab is the fallback when nothing else would be shown
-                    tabs.add(EmojiTab.INSTANCE);
-                    if (gifAvailable) {
-                        tabs.add(GifTab.INSTANCE);
-                    }
-                }
-                // This is reached only from the GIF branch and the emoji branch, because the
-                // sticker-only branch has already broken out, so the sticker tab is never added
-                // twice.
-                if (stickerAvailable) {
-                    tabs.add(StickerTab.INSTANCE);
-                }
-                list = ListBuilders.build(tabs);
+                // GIF and sticker tabs follow their availability. The emoji tab is shown when
+                // showEmoji is set, and otherwise only as the fallback when neither GIF nor
+                // sticker is available, so the list is never empty. Worked cases: with showEmoji
+                // false and GIF available, the list is [GIF] plus sticker if available. With
+                // showEmoji false, no GIF and stickers available, it is [sticker]. With showEmoji
+                // true, or neither type available, it is emoji, then GIF and sticker as
+                // available, so with nothing available it is [emoji].
+                boolean emojiTab = showEmoji || (!gifAvailable && !stickerAvailable);
+                list = buildTabs(emojiTab, gifAvailable, stickerAvailable);
                 break;
             }
             default:
@@ -233,8 +181,27 @@
                 // here with an exception whose message includes the opener value.
                 throw ExceptionHelpers.withSuffix(" not supported", StringHelpers.prefixed(i, "ExpressionsKeyboardOpener = "));
         }
-        // The comparator decides the final order, so insertion order above matters only where it
-        // treats two tabs as equal.
+        // The comparator decides the final order, so insertion order above (see buildTabs)
+        // matters only where it treats two tabs as equal.
         return ListOps.sortedWith(list, new OpenerTabComparator(this.this$0, this.$opener));
     }
+
+    /**
+     * Builds a tab list holding the requested tabs in the fixed insertion order emoji, GIF,
+     * sticker. Every opener whose set is decided by flags goes through here, so that order is
+     * the same for all of them before the comparator runs.
+     */
+    private static List buildTabs(boolean emoji, boolean gif, boolean sticker) {
+        MutableListBuilder tabs = ListBuilders.newBuilder();
+        if (emoji) {
+            tabs.add(EmojiTab.INSTANCE);
+        }
+        if (gif) {
+            tabs.add(GifTab.INSTANCE);
+        }
+        if (sticker) {
+            tabs.add(StickerTab.INSTANCE);
+        }
+        return ListBuilders.build(tabs);
+    }
 }
